The video view can only letterbox: it always shrinks the picture to keep the stream's aspect ratio, leaving black bars whenever the stream and the view differ in shape. Some screens, such as full-screen kiosk or wall displays, would rather have the picture cover the whole view even if it is slightly distorted. Apps need a way to switch this view between aspect-preserving fit (still the default) and stretching over the full view area. Switching should take effect straight away while playing, and a choice made before playback starts should apply once the video size is known.

Today the size callback stores the player's video width and height and calls updateDisplayParams. Once both are nonzero, that computes mVideoAspectRatio and runs updateLogicVideoSize. That method starts from mLayoutWidth by mLayoutHeight and shrinks one side so the video ratio is kept. It then writes the result into mMeasuredWidth and mMeasuredHeight and calls requestLayout. The only escape from pure fitting is the 0.03 tolerance, where the full box is used because the ratios are nearly equal. There is no way for a caller to ask for the whole box regardless of ratio, which is the gap I am closing.

The outcome should be a boolean mode on the view, off by default so current behaviour is untouched. It needs a public setter and a getter. The setter does nothing if the value does not change; otherwise it stores the new value and calls updateDisplayParams. Going through updateDisplayParams rather than calling updateLogicVideoSize directly matters. The guard there already skips everything until a nonzero video size is known, which keeps the integer divisions in the fitting code safe. A setting chosen before playback is simply remembered and picked up by the first onRtmpVideoSizeChanged.

Inside updateLogicVideoSize I put the stretch case as its own branch in front of the existing size comparison. It does not reuse that comparison. The existing test compares the fitted temp size against the stored measured size. In stretch mode the stored size would be the layout box, which normally differs from the fitted size. Reusing the test would report changed on every call even when nothing moved. In the stretch branch, changed is true only when the stored size differs from mLayoutWidth by mLayoutHeight, and then the stored size is set to the box. The fitting branch, with its 0.03 tolerance and its comment, stays as it is behind an else.

I considered a crop-to-fill mode instead, which keeps the ratio and overflows the box. The base class's layout probably centers the surface inside the box, but I have not checked how it handles a surface larger than its bounds. So crop could clip unevenly or not at all. Stretching keeps the surface exactly the size of the box and needs nothing new from the base class.

Take a 1920x1080 box and 640x480 video. Today the screen ratio of about 1.78 is larger than the video ratio of about 1.33, so the width becomes 640*1080/480 = 1440. The stored size is 1440x1080, which the base class centers. With stretching on, the stored size becomes 1920x1080 and changed is true on the first call. A repeat call with the same layout leaves it at 1920x1080 and returns false. Turning stretching off again computes the fitted 1440x1080, which differs from the stored 1920x1080. The ratio gap is at least 0.03, so the stored size goes back to 1440x1080.

For a stream whose ratio matches the box, say 1280x720 in 1920x1080, both modes give 1920x1080. Toggling then flips the flag but the stored size does not move, and changed stays false. requestLayout is still called at the end of updateLogicVideoSize in every case, as before, so a layout pass follows each toggle once a video size is known.

The header comment says updateDisplayParams computes the fitted size. I extend it to mention that in stretch mode the full box size is used instead, so the description stays true. No existing signature, default or log text changes. There is one new log line for the stretch branch, in the same style as the existing abs < 0.03 lines.

A test should check several things. A 640x480 video in a 1920x1080 box gives 1440x1080 by default and 1920x1080 with stretching on. Turning it back off restores 1440x1080. Setting the flag before any size callback changes nothing until a nonzero size arrives, and the size is correct afterwards. Setting the same value twice does not trigger a second update.

@@ -3,7 +3,8 @@
  * RtmpVideoView's measure and layout depend on. The player's size callback stores the video
  * dimensions and calls updateDisplayParams. That method computes the fitted size into the
  * inherited mMeasuredWidth/Height and requests layout, so the base onMeasure and onLayout can size
- * and center the surface. The fitting arithmetic is the same as RtmpTextureView's.
+ * and center the surface. The fitting arithmetic is the same as RtmpTextureView's. When stretching
+ * is enabled through setStretchToFill, the full layout box is used instead of the fitted size.
  */
 package com.valsaro.rtmp.widget;
 
@@ -23,6 +24,9 @@
 	protected int mVideoHeight = 0;
 
 	private double mVideoAspectRatio = 0;
+
+	/** When true the picture covers the whole layout box, ignoring the video's aspect ratio. */
+	private boolean mStretchToFill = false;
 
 	public RtmpValsaRoView(Context context) {
 		super(context);
@@ -50,6 +54,23 @@
 		getHolder().setType(SurfaceHolder.SURFACE_TYPE_NORMAL);
 
 		mSurfaceHolder = getHolder();
+	}
+
+	/**
+	 * Chooses between keeping the video's aspect ratio (the default) and stretching the picture
+	 * over the whole layout box. Takes effect at once when a video size is known; otherwise it is
+	 * applied when the first nonzero size arrives.
+	 */
+	public void setStretchToFill(boolean stretch) {
+		if (mStretchToFill == stretch) {
+			return;
+		}
+		mStretchToFill = stretch;
+		updateDisplayParams();
+	}
+
+	public boolean isStretchToFill() {
+		return mStretchToFill;
 	}
 
 	@Override
@@ -94,7 +115,13 @@
 
 		boolean changed = false;
 		// 设置逻辑窗口大小
-		if ((tempLogicVideoWidth != mMeasuredWidth) || (tempLogicVideoHeight != mMeasuredHeight)) {
+		if (mStretchToFill) {
+			// Stretch mode ignores the aspect ratio and always covers the whole box.
+			LogManager.d(TAG, "stretch to fill");
+			changed = (mLayoutWidth != mMeasuredWidth) || (mLayoutHeight != mMeasuredHeight);
+			mMeasuredWidth = mLayoutWidth;
+			mMeasuredHeight = mLayoutHeight;
+		} else if ((tempLogicVideoWidth != mMeasuredWidth) || (tempLogicVideoHeight != mMeasuredHeight)) {
 			changed = true;
 			// A ratio gap below 0.03 fills the full box; this is checked only when the fitted size
 			// differs from the stored one.
